Several checks in the agent's query tests prove less than their comments claim. The system-metrics test sends the cluster id "c1", so if the test base's cluster id is also "c1", nothing shows which of the two the query filters on. Extra instance entries in the metrics map also go unnoticed. For PostgreSQL parameters, only the count of returned settings is checked. A unit is read without first checking that it is present, so a missing unit can pass as the enum's default value. Each of these checks should fail whenever the behaviour its comment describes is broken.

The test class covers three read-only agent calls, and each test carries comments saying what the agent must do. When I read the assertions against those comments, several of them would still pass if the agent broke the very rule the comment states. These are bugs in the test's logic, not in the agent, and the fix is to make each assertion actually separate right behaviour from wrong.

The first is in the system-metrics test. The request is built with the cluster id "c1". The comment above the query check says the query must filter on the base class's CLUSTER_ID and not on the "c1" sent in the request. The assertion only checks that the query contains cluster_id="…" with CLUSTER_ID in it. That tells the two ids apart only if CLUSTER_ID is not "c1". The test hard-codes one side of the comparison and takes the other from the base class, so nothing in the test guarantees they differ. If CLUSTER_ID were "c1", an agent that wrongly copied the request's id into the query would pass.

I want the two ids to differ by construction, not by luck. The simplest way is to derive the request id from CLUSTER_ID itself: requestClusterId = CLUSTER_ID + "-request". Take CLUSTER_ID = "c1" as an example. The request then carries "c1-request". An agent that filters on the request id would put cluster_id="c1-request" in the query. That string does not contain cluster_id="c1", because a hyphen follows "c1" and not a quote. So the existing positive check fails. I also add an assertFalse that the query does not mention requestClusterId at all, which states the "not the request's id" half of the comment directly. With the current lines and the same example, a wrong agent produces cluster_id="c1" and passes.

I could pick another fixed literal such as "request-cluster" instead. But that has the same weakness in principle: it only works as long as nobody sets the base constant to the same string. Deriving the id from CLUSTER_ID keeps the guarantee whatever the base class holds. The concatenation yields a String whatever the constant's type, so setClusterId accepts it. The expected cluster id in the response and in the 503 fallback then become requestClusterId instead of "c1". The comment about the filter changes from "the \"c1\" sent in the request" to "the id sent in the request", since the literal no longer exists.

The same test reads two entries with getMetricsByInstanceNameOrThrow, for "10.0.0.1" and "10.0.0.2". This shows both keys exist with the right contents. It does not show that they are the only keys. Suppose the agent keeps a second entry still keyed "10.0.0.1:9100", or emits an entry for a sample it fails to group. Both lookups still succeed. Stripping the exporter port is exactly the kind of thing that can half-work, so I compare the whole key set with Set.of("10.0.0.1", "10.0.0.2"). The protobuf map field already exposes getMetricsByInstanceNameOrThrow, so the generated getMetricsByInstanceNameMap exists too. A Set compared with a map's keySet uses set equality, so order does not matter.

The 503 branch keeps its meaning. After the answer is replaced, the agent must return a SystemMetrics holding only the cluster id from the request. The only difference is that this id is now requestClusterId. I leave the count of recorded Prometheus requests alone. The test already relies on get(0) being this test's request, but I would rather not assume how the recorded list behaves after an answer is replaced.

The parameter test sends seven names, including no_such_setting, and asserts byName.size() is 6. The comment says no_such_setting is skipped. A size of six does not show which setting went missing. If the agent returned a row for no_such_setting and dropped, say, segment_size, the count still matches. The test would then fail only later, with a NullPointerException from byName.get("segment_size").getConfigValue(). That points nowhere near the real problem. If the dropped setting were one the later lines never touched, nothing would fail at all. Comparing byName.keySet() with the six expected names makes the skip explicit and the failure readable. It is strictly stronger than the count: equal sets of six names imply the size of six, so the old check is not loosened.

The next weakness is in the unit checks. The test reads byName.get("work_mem").getUnit().getMemoryUnit() and compares it with MemoryUnit.kB. It reads checkpoint_timeout's getTimeUnit() the same way. On an unset message field, protobuf getters return the default instance. Its enum fields read as the zero value of their enum. If kB happens to be the zero value of MemoryUnit, an agent that forgot to attach a unit to work_mem would still pass. The same holds for s in TimeUnit. I cannot be sure which constant is zero in either enum, and I do not need to be. Asserting hasUnit() before each unit comparison removes the doubt. The test already uses hasUnit() for max_connections, so the call is known to exist on PostgreSqlParam.

The same reasoning applies to segment_size. Its value check expects "1048576", which is 131072 blocks of 8kB converted to kB. Its unit check reads getMemoryUnit() without a presence check, so it gets an assertTrue on hasUnit() too. I also pin its type to NUMBER, since a converted size is a number like work_mem. The comment about 131072 blocks stays and gains a note that the value is converted to kB. That is what the expected string already implies.

The comment on max_connections says a unitless setting has no unit message at all rather than an empty one. Only one unitless setting is checked, and it is a number. The test also requests fsync and wal_level. In pg_settings these have no unit either, one being a boolean and the other an enumerated setting. An agent that attaches an empty unit message to non-numeric settings would slip through. So I assert hasUnit() is false for fsync and wal_level as well, which makes the comment cover the cases it implicitly claims.

While I am there, two more types are requested but never checked: checkpoint_timeout and max_connections. Both are integer settings. Given the JSON-kind mapping elsewhere in the file, where 100 maps to NUMBER, NUMBER is the consistent expectation. The final max_connections check stays as it is. It parses the value as an Integer and requires it to be positive, because the real value depends on the server. Asserting the type first makes a failure in that parse easier to explain.

Set is needed for the two key-set comparisons, so java.util.Set joins the imports next to List and Map. Nothing else needs a new import. assertFalse and assertTrue are already imported statically.

I leave the global-config test untouched. Its exact map equality already rules out extra parameters, archive_mode and use_pg_rewind. Its missing-lag case asserts a StatusRuntimeException, and I have no basis in these lines for naming a specific status code. The helper param() and its comment stay as they are. No agent behaviour changes, and every existing expectation is kept or made stricter. The test now fails when the agent filters on the wrong id, leaks extra instance keys, returns the wrong set of settings, or leaves a unit unset or sets one where none belongs.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,11 +45,18 @@
                  {"metric": {"instance": "10.0.0.1:9100", "metric_name": "ram_total"},
                   "value": [1797413000.5, "25275936768"]},
                  {"metric": {"instance": "10.0.0.2:9100", "metric_name": "cpu"}, "value": [1797413000.5, "3"]}]}}""");
-        Common.ClusterData clusterData = Common.ClusterData.newBuilder().setClusterId("c1").build();
+        // The request carries an id that always differs from CLUSTER_ID, so the query check below
+        // can tell which of the two the agent filtered on. A fixed literal such as "c1" would prove
+        // nothing if it happened to equal CLUSTER_ID.
+        String requestClusterId = CLUSTER_ID + "-request";
+        Common.ClusterData clusterData = Common.ClusterData.newBuilder().setClusterId(requestClusterId).build();
 
         Common.SystemMetrics metrics = agent().getSystemMetrics(clusterData);
 
-        assertEquals("c1", metrics.getClusterId());
+        assertEquals(requestClusterId, metrics.getClusterId());
+        // Exactly two instances, keyed by host without the exporter port. An extra entry, such as
+        // one still keyed as "10.0.0.1:9100", must fail the test.
+        assertEquals(Set.of("10.0.0.1", "10.0.0.2"), metrics.getMetricsByInstanceNameMap().keySet());
         // cpu_cores and ram_total are integers, and ram_total needs a long: 25275936768 is larger
         // than the int maximum of 2147483647.
         assertEquals(Common.InstanceMetrics.newBuilder()
@@ -57,16 +65,18 @@
                 .build(), metrics.getMetricsByInstanceNameOrThrow("10.0.0.1"));
         assertEquals(Common.InstanceMetrics.newBuilder().setCpu(3f).build(),
                 metrics.getMetricsByInstanceNameOrThrow("10.0.0.2"));
-        // The query must filter on the base class's CLUSTER_ID, not on the "c1" sent in the
+        // The query must filter on the base class's CLUSTER_ID, not on the id sent in the
         // request, and it must use a 4-minute range selector.
         String query = PROMETHEUS.requests("GET", "/api/v1/query").get(0).query();
         assertTrue(query.contains("cluster_id=\"" + CLUSTER_ID + "\""), query);
+        assertFalse(query.contains(requestClusterId), query);
         assertTrue(query.contains("[4m]"), query);
 
         // A 503 must not come back as an error. The agent still answers, with only the cluster id
         // copied from the request.
         PROMETHEUS.answer("GET", "/api/v1/query", 503, "{\"status\": \"error\"}");
-        assertEquals(Common.SystemMetrics.newBuilder().setClusterId("c1").build(), agent().getSystemMetrics(clusterData));
+        assertEquals(Common.SystemMetrics.newBuilder().setClusterId(requestClusterId).build(),
+                agent().getSystemMetrics(clusterData));
     }
 
     @Test
@@ -111,17 +121,31 @@
 
         Map<String, PostgreSqlParam> byName = params.getParamsList().stream()
                 .collect(Collectors.toMap(PostgreSqlParam::getName, Function.identity()));
-        assertEquals(6, byName.size());
-        // Memory units and time units sit in separate fields of the unit message.
+        // Naming the six expected settings, rather than counting them, makes sure it is
+        // no_such_setting that is missing and not some other setting in its place.
+        assertEquals(Set.of("work_mem", "checkpoint_timeout", "fsync", "max_connections", "wal_level",
+                "segment_size"), byName.keySet());
+        // Memory units and time units sit in separate fields of the unit message. Reading a field
+        // of an unset unit message gives the enum's default value, so each setting with a unit
+        // must first be shown to carry the message at all.
+        assertTrue(byName.get("work_mem").hasUnit());
         assertEquals(PostgreSqlParamUnit.MemoryUnit.kB, byName.get("work_mem").getUnit().getMemoryUnit());
         assertEquals(PostgreSqlParamType.NUMBER, byName.get("work_mem").getType());
+        assertTrue(byName.get("checkpoint_timeout").hasUnit());
         assertEquals(PostgreSqlParamUnit.TimeUnit.s, byName.get("checkpoint_timeout").getUnit().getTimeUnit());
+        assertEquals(PostgreSqlParamType.NUMBER, byName.get("checkpoint_timeout").getType());
         assertEquals(PostgreSqlParamType.BOOLEAN, byName.get("fsync").getType());
         assertEquals(PostgreSqlParamType.STRING, byName.get("wal_level").getType());
-        // A unitless setting has no unit message at all, rather than an empty one.
+        // A unitless setting has no unit message at all, rather than an empty one. That holds for
+        // numbers as well as for boolean and enumerated settings.
         assertFalse(byName.get("max_connections").hasUnit());
-        // 131072 blocks of 8kB
+        assertEquals(PostgreSqlParamType.NUMBER, byName.get("max_connections").getType());
+        assertFalse(byName.get("fsync").hasUnit());
+        assertFalse(byName.get("wal_level").hasUnit());
+        // 131072 blocks of 8kB, converted to kB
         assertEquals("1048576", byName.get("segment_size").getConfigValue());
+        assertEquals(PostgreSqlParamType.NUMBER, byName.get("segment_size").getType());
+        assertTrue(byName.get("segment_size").hasUnit());
         assertEquals(PostgreSqlParamUnit.MemoryUnit.kB, byName.get("segment_size").getUnit().getMemoryUnit());
         // The value depends on the server's setting, so only its sign is checked.
         assertTrue(Integer.parseInt(byName.get("max_connections").getConfigValue()) > 0);
